The Play services shadow in the location service test can only imitate a device where Play services are missing. Devices where they are installed but out of date or disabled are just as real, and nothing checks that the service stays silent there too. Nothing shows either that the silence comes from the availability answer and not from the shadow simply being installed. Cover the outdated and disabled cases, plus one where the shadowed check answers success and the position is still reported. The existing missing-services case must keep its behaviour, and no case may influence another.

The shadow of `GooglePlayServicesUtil` has a single method, and it returns the literal 1 for every availability call. That is the code for missing services, so the one test that installs the shadow can describe only one kind of broken device. A device with an outdated or disabled installation gives a different non-zero answer, and the file has no means of producing it.

The gap matters because of what the present assertion cannot tell apart. Suppose the service, or something it relies on, treated only the answer 1 as a failure and went ahead for anything else. The present test installs the shadow, gets 1, finds no toast and passes. On a device whose check answers 3, that same service would carry on as if all were well, and no test here would notice. I do not claim the service has this fault. It probably treats every failure alike, but that still has to be confirmed by running the new cases.

There is a second, quieter weakness. The normal case runs without the shadow and expects `Location: 37.7, -121.4`, while the failure case runs with it and expects null. Two things therefore differ between them: the answer given and the presence of the shadow class itself. If installing the shadow disturbed Play services in some other way, the null would still look like a correct reaction to missing services. A case that keeps the shadow but lets it answer success separates the two.

I want the answer to be something a test can choose. One alternative is a separate shadow class for each status, each with its own hard-coded return. That repeats the annotated method three more times for the sake of one integer. A static field on the existing shadow, set through a small `answerWith` method, is less code and keeps the chosen status beside the test that depends on it. The field has to be static because the shadowed method is static and has no instance to consult.

The class name `ShadowMissingPlayServices` stays, and so does its default. The field starts as `ConnectionResult.SERVICE_MISSING`, which is 1, so the existing test needs no new line and still gets the answer it gets now. The name still fits the default behaviour, and the class comment says that a test may pick another answer. I use the `ConnectionResult` constants in place of bare numbers because 2 and 3 would mean nothing to someone reading the tests. They come from the same library package as the utility class that is already imported.

A mutable static brings a risk that the literal did not have: a value set by one test could survive into the next. If the success case ran first and left 0 behind, the missing-services test would see success and might find a toast where it expects null, and only in some orders. An `@After` method sets the field back to `SERVICE_MISSING` after every test, including one whose assertion fails. That suits the arrangement better than a reset at the end of each test body, which a failing assertion would skip.

With concrete values, today an availability call under the shadow answers 1 whatever the test is meant to portray. Afterwards, a test that calls `answerWith(ConnectionResult.SERVICE_DISABLED)` makes the same call answer 3, and the latest toast must still be null. A test that calls `answerWith(ConnectionResult.SUCCESS)` makes it answer 0, and the toast must read `Location: 37.7, -121.4`, the same text the unshadowed test expects. A test that chooses nothing still gets 1.

Each choice has to be made before `startTheServiceAndReportAFix` runs, since the service probably consults the check while it is being created or started. Setting it later could leave the default in force and let a failure case pass for the wrong reason. All the new tests therefore call `answerWith` as their first statement. They share the existing helper, so the fix and the timing are the same in every case and only the availability answer varies.

The comments have to follow. The opening comment speaks of the check being shadowed as though that alone meant no toast, and it says both tests share the helper; with five tests and a successful shadowed answer, neither holds. The comment inside the shadow, that every call answers 1 and that the test installing it expects no toast at all, goes for the same reason. The success case is the one I would watch most closely when the tests first run, because it relies on the rest of the connection behaving under this shadow as it does without it. That is probably so, and if it is not, the existing null check proves less than it appears to.

@@ -1,9 +1,10 @@
 /*
  * Checks that MyLocationService, once created and started, shows a toast with the latitude and
  * longitude of a GPS fix. It also checks that no toast appears when the Play services availability
- * check is shadowed. Both tests share one helper. The helper enables the GPS provider, starts the
- * service and lets posted work run, then simulates a fix and runs the main looper again so the fix
- * is delivered before the toast is read.
+ * check is shadowed to answer that they are missing, out of date or disabled, and that the toast
+ * does appear when the shadowed check answers success. All tests share one helper. The helper
+ * enables the GPS provider, starts the service and lets posted work run, then simulates a fix and
+ * runs the main looper again so the fix is delivered before the toast is read.
  */
 package com.pelroren;
 
@@ -11,8 +12,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
-    /** Play services as on a device that lacks them. */
+    /** Play services as on a device that lacks them, unless a test picks another answer. */
     @Implements(GooglePlayServicesUtil.class)
     public static class ShadowMissingPlayServices {
+        // Static because the shadowed check is static; restored after every test.
+        private static int availability = ConnectionResult.SERVICE_MISSING;
+
+        /** Makes later availability checks answer the given {@link ConnectionResult} code. */
+        static void answerWith(int connectionResult) {
+            availability = connectionResult;
+        }
+
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            // Under this shadow every availability call answers 1 instead of the real result; the
-            // test that installs it expects no toast at all.
-            return 1;
+            // Under this shadow every availability call gives the chosen answer instead of the
+            // real result.
+            return availability;
         }
     }
 
@@ -64,6 +75,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    @After
+    public void restoreTheAnswerOfTheShadow() {
+        ShadowMissingPlayServices.answerWith(ConnectionResult.SERVICE_MISSING);
+    }
+
     @Test
     public void theStartedServiceReportsThePositionOfTheLocationProvider() {
         startTheServiceAndReportAFix();
@@ -76,4 +92,28 @@
         startTheServiceAndReportAFix();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowMissingPlayServices.class)
+    public void withOutdatedPlayServicesTheServiceReportsNoPosition() {
+        ShadowMissingPlayServices.answerWith(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+        startTheServiceAndReportAFix();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingPlayServices.class)
+    public void withDisabledPlayServicesTheServiceReportsNoPosition() {
+        ShadowMissingPlayServices.answerWith(ConnectionResult.SERVICE_DISABLED);
+        startTheServiceAndReportAFix();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingPlayServices.class)
+    public void whenTheShadowedCheckAnswersSuccessTheServiceReportsThePosition() {
+        ShadowMissingPlayServices.answerWith(ConnectionResult.SUCCESS);
+        startTheServiceAndReportAFix();
+        assertEquals("Location: 37.7, -121.4", ShadowToast.getTextOfLatestToast());
+    }
 }
